On the My Downloads screen, leaving or recreating the screen during the interstitial delay still loads an ad for the closed screen. If the screen has been reopened meanwhile, that ad is shown against the closed one. A closed screen should neither load nor show interstitials.

The interstitial starts in a GlobalScope coroutine that waits for AppState.instance.lastTime and then calls loadInterstitial() on the activity that launched it. Nothing after the delay asks whether that activity still exists. The only check comes later, in onInterstitialAdLoaded, where ActivityTracker is asked about AllDownloadActivity::class.java. That question is about the class, so any open instance answers it, while show() always receives this@AllDownloadActivity, the instance that began the load. The branch for an ad that is not ready calls load() again with no check at all.

Take a lastTime of 3000. The user opens the screen, goes back after one second and reopens it at two. At three seconds the first instance loads an ad although it is closed; when the callback arrives with a ready ad, the class check should pass because of the second instance, and show() gets the closed one. With the new lines, isFinishing or isDestroyed is true for the first instance at three seconds, so it loads nothing, and the second instance loads its own ad at five. A visit that stays open loads and shows as it does now.

I ask the instance itself, with isFinishing and isDestroyed. Both are needed: a recreation, such as a rotation, destroys the old instance without finishing it, and a back press finishes it some time before it is destroyed. Cancelling the coroutine on destroy would cover only the delay, not a screen closed while the ad is loading, so the callback needs its own check anyway. Placing that check first also stops the reload branch for a closed screen. The ActivityTracker condition then adds nothing, assuming it only reports whether the class is open, so it goes along with its import, and the comment on the coroutine has to stop referring to it.

Screens that open My Downloads, including the one using triggerInterstitial, need no change. A test should pin down three cases: closing during the delay, closing between load and callback, and closing then reopening before the delay ends. In each, the closed instance must never reach show().

@@ -27,7 +27,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.welvovel.base.AppState
 import com.welvovel.base.ui.BaseVmActivity
-import com.welvovel.base.util.ActivityTracker
 import com.welvovel.base.view.wiget.CommonTabAdapter
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -70,14 +69,15 @@
 
     override fun initView() {
         if(AppState.instance.isLoggedOut){
-            // The coroutine runs on GlobalScope and is not bound to this activity's lifecycle,
-            // which is why the load listener checks with ActivityTracker that this activity is
-            // still open before showing anything.
+            // The coroutine runs on GlobalScope and is not bound to this activity's lifecycle, so
+            // this instance may be closed or recreated during the delay; it loads nothing then.
             GlobalScope.launch {
                 // delay takes milliseconds, so a lastTime of 3000 holds the interstitial load back
                 // by three seconds after the view is built.
                 delay(AppState.instance.lastTime)
-                this@AllDownloadActivity.loadInterstitial()
+                if (!isFinishing && !isDestroyed) {
+                    this@AllDownloadActivity.loadInterstitial()
+                }
             }
         }
 
@@ -125,16 +125,15 @@
         interstitialAd?.load()
         interstitialAd?.setAdListener(object : ATInterstitialExListener {
             override fun onInterstitialAdLoaded() {
-                // The ad is shown only when it reports ready and this activity is still open; a
-                // load callback without a ready ad starts another load, which ends in this
-                // callback again.
+                // Another instance of this screen may be open while this one is gone, so the check
+                // is on this instance; once it is closed, nothing is shown or loaded again.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // The ad is shown only when it reports ready; a load callback without a ready ad
+                // starts another load, which ends in this callback again.
                 if (interstitialAd != null && interstitialAd!!.isAdReady) {
-
-                    if(ActivityTracker.getInstance().isActivityOpen(AllDownloadActivity::class.java)){
-                        interstitialAd?.show(this@AllDownloadActivity)
-                    }
-
-
+                    interstitialAd?.show(this@AllDownloadActivity)
                 }else{
                     interstitialAd?.load()
                 }
